A front-camera photo can leave an empty, unreadable "Intruder_" file in the intruder folder, and still raise the new-intruder flag. This happens when the camera's JPEG has no EXIF orientation tag or its bytes cannot be decoded. Such broken entries then show up in the intruder photo list. Pictures without an orientation tag should be saved unrotated. Data that cannot be decoded should leave no file behind. The new-intruder flag should only be raised once a photo has actually been stored.

Today `savePicture` opens a `FileOutputStream` on the target file first and only then decodes the bytes and reads the EXIF orientation. Both later steps assume good input. `exif.getAttribute(ExifInterface.TAG_ORIENTATION)` returns null when the tag is absent, and the chained `equalsIgnoreCase` calls on that value throw a NullPointerException. If `BitmapFactory.decodeByteArray` returns null, `image.compress` throws instead. In both cases the catch only logs. The file exists by then, is empty, and its stream is never closed. Separately, `onPictureTaken` sets the new-intruder flag as soon as the save is scheduled, so the flag goes up for a picture that never lands. `getIntruderPhotoPaths` lists every readable file in the folder, so the empty file probably reaches the intruder settings screen as a photo that cannot be shown.

Take a JPEG with no orientation tag. At present `new FileOutputStream` creates `Intruder_<date>` with zero bytes, `getAttribute` yields null, the first comparison throws, and the empty file stays behind while the flag is set. After the change, the orientation is read into a local. It is compared as `"6".equalsIgnoreCase(orientation)` and so on, so null matches nothing and the bitmap is written unrotated, which is what "any other value" already means in the comment. Now take bytes that do not decode. Today the result is the same empty file plus a raised flag. After the change, no file is opened, a log line notes the bad data, and the flag stays down. A null array is handled the same way: it is checked before `bytes.length` is touched.

I move the flag into `savePicture`, after a successful compress, rather than guarding `onPictureTaken` for empty data. Only the save knows whether decoding and writing worked. A guard in the callback would still raise the flag for undecodable bytes. The cost is a timing change: the flag now appears after the file is written, not when the save is scheduled. Its javadoc says otherwise, so it has to be corrected. `AppPrefs.setHasNewIntruder` then runs on the io thread, which is probably fine for a preference write. The surface is still hidden and the camera still released in the callback, whatever the data.

Opening the stream only after the bitmap is ready keeps decode failures from touching disk at all. For the write itself, I close the stream in a `finally` and delete the file when `compress` returned false or threw. A half-written JPEG would fail the same way as an empty one. This changes the old behaviour where a false result was only logged, so that comment is rewritten. `emitter.onComplete()` still runs on every path, so `LoggingObserver` sees nothing new. I delete only the file this call opened, even when a file already existed under that name and opening it truncated it.

A test should feed `savePicture` an orientation-less JPEG and expect one non-empty file plus the flag set. It should feed garbage bytes and expect no file and no flag. It should also check that a tag of "6" still rotates the bitmap by passing 90 to `rotateBitmap`.

@@ -159,28 +159,46 @@
             String file = intruderFolder.getPath() + File.separator + filename;
             File jpegPicture = new File(file);
             try {
-                FileOutputStream fos = new FileOutputStream(jpegPicture);
-                Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // The orientation is read from the camera's JPEG bytes; the output file is still
-                // empty here.
-                ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
-                Log.d("EXIF value", exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-                // Orientation 6 calls rotateBitmap with 90, 8 with 270, 3 with 180 and "0" with
-                // 90; any other value leaves the bitmap unrotated.
-                if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("6")) {
-                    image = rotateBitmap(image, 90);
-                } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("8")) {
-                    image = rotateBitmap(image, 270);
-                } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("3")) {
-                    image = rotateBitmap(image, 180);
-                } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("0")) {
-                    image = rotateBitmap(image, 90);
+                Bitmap image = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (image == null) {
+                    // Missing or undecodable bytes leave no file behind and raise no flag.
+                    Logger.log("savePicture: no decodable picture data");
+                } else {
+                    // The orientation is read from the camera's JPEG bytes; a missing tag counts
+                    // as no rotation.
+                    ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+                    String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+                    Log.d("EXIF value", String.valueOf(orientation));
+                    // Orientation 6 calls rotateBitmap with 90, 8 with 270, 3 with 180 and "0" with
+                    // 90; any other value leaves the bitmap unrotated.
+                    if ("6".equalsIgnoreCase(orientation)) {
+                        image = rotateBitmap(image, 90);
+                    } else if ("8".equalsIgnoreCase(orientation)) {
+                        image = rotateBitmap(image, 270);
+                    } else if ("3".equalsIgnoreCase(orientation)) {
+                        image = rotateBitmap(image, 180);
+                    } else if ("0".equalsIgnoreCase(orientation)) {
+                        image = rotateBitmap(image, 90);
+                    }
+                    // The file is only opened once the bitmap is ready; quality 100. When
+                    // compressing fails or throws, the partial file is deleted.
+                    FileOutputStream fos = new FileOutputStream(jpegPicture);
+                    boolean result = false;
+                    try {
+                        result = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                        if (!result) {
+                            jpegPicture.delete();
+                        }
+                    }
+                    Logger.log("savePicture: " + result);
+                    if (result) {
+                        // Flag a new intruder only once a photo is actually stored.
+                        AppPrefs.setHasNewIntruder(context, true);
+                    }
                 }
-                // Quality 100; a false result is only logged.
-                boolean result = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-                Logger.log("savePicture: " + result);
             } catch (Exception e) {
                 Logger.logError(e);
             }
@@ -194,14 +212,13 @@
 
     /**
      * Runs in the camera's JPEG callback and releases that camera whether the caller passed it in
-     * or takePicture opened it; the new-intruder flag is set once the save is scheduled, before it
-     * finishes.
+     * or takePicture opened it; the new-intruder flag is set by savePicture once the photo has
+     * been written.
      */
     private static void onPictureTaken(final SurfaceView surfaceView, final Context context, byte[] data, Camera camera) {
         surfaceView.setVisibility(View.INVISIBLE);
         camera.release();
         savePictureAsync(context, data);
-        AppPrefs.setHasNewIntruder(context, true);
     }
 
     public static Bitmap rotateBitmap(Bitmap source, int angle) {
